The cancel button on the payment event dialog cancels the running transaction the moment it is clicked. On a busy till, a stray click can abort a payment that was about to go through, and nothing asks the cashier first. I want an optional confirmation question before a cancel is sent. The caller should be able to turn it on and to change the question text. It must stay off by default, so existing setups behave exactly as now. Answering no must leave the dialog open and the transaction running.

Today `cancel()` is the callback that both button panels use for their cancel button. It goes straight into a try block, calls `serviceController.cancel()` and then `hideEventDialog()`. If the service call throws, it logs the failure and shows the error box "Transaksjonen ble ikke avbrutt." over the dialog. Nothing sits between the click and the service call. That is the whole gap: a cancel is irreversible for the customer's payment, and the user never gets a chance to confirm it.

The dialog already has a pattern for talking to the user outside the panel: `showErrorDialog` uses `JOptionPane` with the event dialog as parent. A yes/no question fits that same pattern. It needs no new import, since `JOptionPane` is already in use. I add a protected method next to `showErrorDialog` that calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, using the dialog as parent. It returns true only when the answer equals `YES_OPTION`. Closing the box with the window control gives `CLOSED_OPTION`, and pressing no gives `NO_OPTION`. Both count as "do not cancel", which is the safe reading when the user did not clearly agree. I make the method protected rather than private, in line with `showErrorDialog` and `getEventDescrPanel`, so a subclass or a test can replace the question without a real modal box.

The confirmation has to be optional and off by default. Existing deployments, and the client setup that builds the dialog through `init()` and `setEventListener`, must behave exactly as before. So I add a boolean field that starts false, together with a setter and a getter. Because the check happens inside `cancel()` at click time, the flag can be set before or after `init()`. That avoids adding another ordering rule like the ones the class comment already lists for `setType`, `setMessageHelper` and `setEventListener`.

The question text is the second option. The existing user-facing strings in this class are Norwegian, so the default is "Vil du avbryte transaksjonen?", held in a package-level constant next to `LOG`. The box title is "Avbryt transaksjon". I thought about routing the text through `messageHelper`, since `ExtendedButtonPanel` receives it. But its API is not used in this class, and only the extended panel gets it anyway, so a plain setter is the honest choice. The setter treats null or blank input as "use the default". `showErrorDialog` deliberately shows nothing for a null message, but here showing nothing is not an option: the question must appear once confirmation is on. An empty box with yes/no buttons would be worse than the default question.

Inside `cancel()`, the new logic runs before the existing try block. If confirmation is on and the user does not say yes, the method logs that the cancel was declined and returns. The service is not called, the dialog is not hidden, and no error box appears. Declining is a normal outcome, not a failure, so it must not go through the catch path that reports "Transaksjonen ble ikke avbrutt."

There is one subtle case. The confirmation box is modal, but service events keep arriving while it is open. `errorNotify` and the non-dialog branches of `uiNotify` call `hideEventDialog()`, and the panels probably hide the dialog on completion too. So while the cashier is reading the question, the transaction may finish or fail and the dialog may be hidden underneath the box. Sending a cancel after that would at best be pointless. At worst it could touch whatever the service is doing next.

To handle that, I record whether the dialog was visible before asking. After a yes, the cancel is skipped if the dialog was visible and is no longer visible. I compare against the earlier state, not just the current one, so that a programmatic `cancel()` on an already hidden dialog still proceeds as it does today. It keeps the old semantics apart from the question itself. This check only runs when confirmation is on, because without the question there is no window of time in which the state can change under the user.

Here are two examples. Suppose confirmation is off, which is the default. A click on cancel calls `serviceController.cancel()` and then `hideEventDialog()`, byte for byte the current behaviour. Now suppose confirmation is on and the message was never set. The click opens a box asking "Vil du avbryte transaksjonen?". If the cashier presses no, `showConfirmDialog` returns `NO_OPTION`, which is 1. That is not `YES_OPTION`, which is 0, so the method returns. The dialog stays visible and the payment continues. If the cashier presses yes and the dialog is still visible, the existing try block runs exactly as before.

A third case: confirmation is on, `setCancelConfirmMessage("")` was called, and the cashier closes the box with the window button. The blank text fell back to the default question. The return value is `CLOSED_OPTION`, which is -1, so no cancel is sent.

I considered asking for confirmation inside the button panels instead. That would mean changing both `NormalButtonPanel` and `ExtendedButtonPanel`, and the two would drift apart. Both already funnel their cancel through `eventDialog.cancel()`, so this class is the single point where the rule belongs. I also considered confirming `sendReversal`. Its contract is different, though: it throws `IllegalStateException` and leaves the dialog to the caller. Silently returning from it on a "no" would change what the extended panel probably expects, so I leave it alone.

Callers see only additions. The new setters are optional and their defaults reproduce today's flow. No existing method changes its signature, exceptions or messages. The error text on a failed cancel stays "Transaksjonen ble ikke avbrutt." and still appears only when the service call throws. The class header comment gets a sentence saying that a cancel can be confirmed first and that this is off by default. The comment inside `cancel()` about hiding only on success stays true, because the hide still sits after the service call.

For tests, I would subclass the dialog and override the confirmation method to return a fixed answer, with a mocked `ServiceInvoker`. With the flag off, `cancel()` must call `serviceController.cancel()` once, without consulting the override. With the flag on and the override returning false, `cancel()` must never reach the service. With it returning true, it must reach the service once. A further case pins down the race: the override hides the dialog before returning true, and the service must then not be called. The setter test should check that null and whitespace-only input leave the default question in place.

One remaining point: `cancel()` is reached from button handlers, so the confirmation box opens on the event dispatch thread. That is what `JOptionPane` expects.

@@ -5,6 +5,7 @@
  * listener after the dialog is hidden. setType and setMessageHelper must be called before init,
  * because init reads both. setEventListener must come after init, because it uses the panel that
  * init creates. Cancel and acknowledge requests from the buttons go to serviceController.
+ * A cancel can optionally be confirmed by the user before it is sent; this is off by default.
  */
 package com.obvoza.pospay.client.eventdialog;
 
@@ -45,6 +46,11 @@
 	// Constants 
 	static final Logger LOG = LoggerFactory.getLogger(EventDialog.class);
 
+	/**
+	 * Question shown in the cancel confirmation box when no other text has been set.
+	 */
+	static final String DEFAULT_CANCEL_CONFIRM_MESSAGE = "Vil du avbryte transaksjonen?";
+
 	// Variables
 	private IPosPayEventListener listener;
 	private JDialog dialog;
@@ -60,6 +66,17 @@
 
     protected MessageHelper messageHelper;
 
+	/**
+	 * When true, cancel asks the user to confirm before the transaction is cancelled. Off by
+	 * default, so the cancel button acts at once.
+	 */
+	private boolean confirmCancel;
+
+	/**
+	 * Question shown in the cancel confirmation box.
+	 */
+	private String cancelConfirmMessage = DEFAULT_CANCEL_CONFIRM_MESSAGE;
+
     public void setMessageHelper(MessageHelper messageHelper) {
     	this.messageHelper = messageHelper;
     }
@@ -72,6 +89,30 @@
 
 	public void setServiceController(ServiceInvoker serviceController) {
 		this.serviceController = serviceController;
+	}
+
+	/**
+	 * Turns the cancel confirmation on or off. It is read when cancel runs, so it can be set
+	 * before or after init.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	/**
+	 * Sets the question shown when a cancel has to be confirmed. A null or blank text restores
+	 * the default question, so the box never opens without a question.
+	 */
+	public void setCancelConfirmMessage(String message) {
+		if(message == null || message.trim().isEmpty()) {
+			this.cancelConfirmMessage = DEFAULT_CANCEL_CONFIRM_MESSAGE;
+		}else{
+			this.cancelConfirmMessage = message;
+		}
 	}
 
 	public void setEventListener(IPosPayEventListener listener) {
@@ -234,6 +275,22 @@
 	// UI Callbacks for EventDialog
 	
 	public void cancel() {
+		if(confirmCancel) {
+			boolean wasVisible = dialog.isVisible();
+			// Declining is a normal outcome: nothing is sent, the dialog stays open and no error
+			// box is shown.
+			if(!confirmCancelWithUser()) {
+				LOG.info("Cancel declined by user");
+				return;
+			}
+			// The confirmation box is modal, but service events can still hide the dialog while
+			// it is open. If that happened, the transaction has ended and there is nothing left
+			// to cancel.
+			if(wasVisible && !dialog.isVisible()) {
+				LOG.info("Dialog closed while cancel was being confirmed, cancel not sent");
+				return;
+			}
+		}
 		try {
 			serviceController.cancel();
 			// The dialog is hidden only if the cancel succeeds. On failure it stays open and an
@@ -270,6 +327,16 @@
 	}
 	
 	// Protected methods
+
+	/**
+	 * Asks the user whether the transaction really should be cancelled. Returns true only for
+	 * an explicit yes; answering no or closing the box counts as no.
+	 */
+	protected boolean confirmCancelWithUser() {
+		int answer = JOptionPane.showConfirmDialog(dialog, cancelConfirmMessage, "Avbryt transaksjon",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	protected void showErrorDialog(String message) {
 		// A null message shows nothing, so a caller cannot open an empty error box.
